Migrating class test times sends a separate upload for every test with an old-format time, each waiting for the previous one, so a section with many old tests waits for many round trips. The number of requests should not grow with the number of tests. Stored values, skipped tests and ignored upload failures stay as they are; it is acceptable that the new times now save or fail together.

In migrateClassTests the loop reformats a time, stores it on the model and then suspends on httpClient.put before it looks at the next test. The waiting time is therefore the sum of all round trips, and the class-level migration at the end cannot start until the last one returns. ExamScheduleLoad calls this method with the tests of a class and section, so the delay probably lands on someone opening a schedule. The formatting itself is local work; the network is what repeats.

All these writes go to children of the same class_test node, and each touches only a time value. The database behind FIREBASE_BASE_URL accepts a PATCH on a parent whose JSON keys are relative paths, and it writes just those paths. So I collect the new values in a map keyed by test id plus /time, and send the map once after the loop. The deep keys matter: a body keyed by id alone with a nested object would replace each whole test node and lose its other fields. I prefer this to running the existing PUTs concurrently, which would shorten the wait but still send one request per test and could let two writes for the same id land in either order.

Take three tests, t1, t2 and t3, where t1 and t3 need migration and t2 does not. Today that gives two requests in sequence, a PUT to t1/time.json and then a PUT to t3/time.json, each with a bare JSON string as its body. With the new code it gives one PATCH to class_test.json whose object has the keys t1/time and t3/time, holding the same two formatted strings. If only t2 is passed, there is no upload today, and an empty map must keep it that way, so the request is guarded by a check that something was collected.

The trade-off is failure behaviour. Separate PUTs can succeed for some tests and fail for others, whereas a single update is applied or rejected as a whole, so one id the database refuses would hold back the rest. The ids are probably keys that came from that same node, which makes this unlikely, and a failed batch leaves the old stored times in place, where a later load can pick them up again. Failures are still swallowed by runCatching, and the models already carry their new times by then. If an id appears twice, the later value wins in the map, just as the later PUT wins now.

A test with a mock engine should pin down that several old times produce exactly one PATCH with the expected path keys and values, that blank ids and already migrated times are absent from the body, and that no PATCH goes out when nothing qualifies. It should also check that a failing upload still leaves the models updated and still reaches the class-level migration. The header comment says the times are uploaded one by one, so it has to change too.

@@ -2,16 +2,17 @@
  * Cleans up stored exam schedule data for one class and section, then runs a class-wide time
  * migration. For main exams, duplicate subjects in each exam are collapsed, and the original and
  * unique lists go to the deduper to be saved. For class tests, times that need migration are
- * reformatted and uploaded one by one. Both methods change the passed models in place and always
+ * reformatted and uploaded in one request. Both methods change the passed models in place and always
  * end with the class-level migration, even if every item was skipped.
  */
 package com.example.bellerel.desktop
 
-import io.ktor.client.request.put
+import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 
 internal object ExamScheduleTimeMigrator {
@@ -55,6 +56,8 @@
         section: String,
         tests: List<ClassTestModel>,
     ) {
+        // New times keyed by their path below the class_test node, so one request can carry them all.
+        val newTimes = mutableMapOf<String, JsonPrimitive>()
         tests.forEach { test ->
             val testId = test.resultId.orEmpty()
             // Tests without an id, or whose time is already in the new format, are neither changed
@@ -62,16 +65,19 @@
             if (testId.isBlank() || !ExamScheduleTimeFormat.needsMigration(test.time)) return@forEach
             val fixedTime = ExamScheduleTimeFormat.format(test.time)
             test.time = fixedTime
-            // Upload failures are ignored; the local model already holds the new time.
+            newTimes["$testId/time"] = JsonPrimitive(fixedTime)
+        }
+        if (newTimes.isNotEmpty()) {
+            // Upload failures are ignored; the local models already hold the new times.
             runCatching {
-                httpClient.put {
-                    // Targets only the time child of the test node, so a PUT replaces that one
-                    // value and leaves the other test fields alone.
+                httpClient.patch {
+                    // Each key is a path down to a time child, so the PATCH replaces only those
+                    // values and leaves the other test fields alone.
                     url(
-                        "$FIREBASE_BASE_URL/${schoolSessionBasePath(schoolId)}/Exam/class_test/$testId/time.json?auth=$authToken"
+                        "$FIREBASE_BASE_URL/${schoolSessionBasePath(schoolId)}/Exam/class_test.json?auth=$authToken"
                     )
                     contentType(ContentType.Application.Json)
-                    setBody(JsonPrimitive(fixedTime))
+                    setBody(JsonObject(newTimes))
                 }
             }
         }
